On the first password recovery screen, tapping submit with an empty phone field shows two messages in a row, the second complaining about length when nothing was typed. When the network check does not pass, the tap does nothing and says nothing. Each failed tap should give exactly one message naming the actual problem, so users know what to fix before trying again.

Two faults sit on the same path, from the tap to the account lookup. In checkEdit, the length test is nested inside the branch for an empty entry. An empty string always has length 0, so that inner condition is always true there, and the user gets the inputcorrect toast followed by the numlengtherror toast. The nested test also never catches a short number, because a non-empty entry skips the whole branch. That is why onClick has to repeat the length comparison itself.

The second fault is at the end of onClick. The lookup in isExsitUser runs only when Util.isUnableNetwork returns true, and there is no else. When it returns false, the method simply ends, and the button looks dead. The method's name suggests the opposite meaning, but the present condition clearly treats true as the go-ahead, so I keep that polarity and put the message on the false side. Renaming or reinterpreting it would reach beyond this screen.

For validation, I want checkEdit to own both rules as two sequential tests, each with its own toast and its own return, reading the trimmed text once. The smaller alternative is to delete the nested test and leave the length check in onClick, which would also stop the double toast. But it leaves the rules for one field split over two methods, which is how the pointless nested test could sit there unnoticed. With both in checkEdit, onClick reads as a check of the entry, a check of the network, then the lookup. For the network message I use a literal, since a string resource would have to be added outside this class; moving it into the resources later is easy.

Taking an empty field first: today it produces two toasts and stops; afterwards it produces only inputcorrect and stops. A field holding only spaces behaves the same way, because the text is trimmed before the comparison. With the ten digits 1380013800, the present checkEdit returns true and onClick then shows numlengtherror; afterwards checkEdit returns false after showing that same toast, so the user sees no difference. With the eleven digits 13800138000 and isUnableNetwork returning false, today nothing appears; afterwards one toast says the network is unavailable, and no lookup starts. With the same number and true, isExsitUser is called just as it is now. Entries longer than eleven characters still pass, since I leave the lower bound alone.

The comments on both methods describe the double toast and the silent ending, so they have to change along with the behaviour. A test should pin down one toast for an empty entry, one for ten digits, one when the network check returns false, and a lookup only when everything passes. The listeners that hold this activity use its context field for their own toasts, and that field is untouched.

@@ -42,15 +42,17 @@
     public Context context;
 
     /**
-     * Fails only for an empty entry; an empty string has length 0, which is under 11, so that case
-     * shows both toasts.
+     * Fails for an empty entry and for one shorter than 11 characters, and shows a single toast
+     * for the first problem found.
      */
     private boolean checkEdit() {
-        if (edt_phone.getText().toString().trim().equals("")) {
+        String phone = edt_phone.getText().toString().trim();
+        if (phone.equals("")) {
             Toast.makeText(context, getString(R.string.inputcorrect), Toast.LENGTH_SHORT).show();
-            if (edt_phone.getText().toString().trim().length() < 11) {
-                Toast.makeText(context, getString(R.string.numlengtherror), Toast.LENGTH_SHORT).show();
-            }
+            return false;
+        }
+        if (phone.length() < 11) {
+            Toast.makeText(context, getString(R.string.numlengtherror), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -83,20 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // Length is checked after the empty check: ten digits pass checkEdit but stop here, while
-        // 11 or more go on.
+        // checkEdit has already told the user what is wrong with the entry.
         if (!checkEdit()) {
             return;
         }
-        if (edt_phone.getText().toString().trim().length() < 11) {
-            Toast.makeText(context, getString(R.string.numlengtherror), Toast.LENGTH_SHORT).show();
+        // Despite its name, Util.isUnableNetwork returns true when the account check may run.
+        if (!Util.isUnableNetwork(context)) {
+            Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The account check runs only when Util.isUnableNetwork returns true; otherwise the click
-        // ends with no message.
-        if (Util.isUnableNetwork(context)) {
-            isExsitUser();
-        }
+        isExsitUser();
     }
 
     /**
